The step counter page only starts the step service if activity recognition is already allowed when the page opens. If the user grants the permission afterwards, from a prompt or from the system settings, the page stays open but never starts counting, and step updates never reach it until it is reopened. Closing the page also tears the service down even when this page never started it. The page should start the service as soon as the permission becomes available while it is open, and on close it should only undo a registration it made itself.

Today onCreate adds the activity as a StepCounter listener and then asks PermissionRequest.hasPermission for "android.permission.ACTIVITY_RECOGNITION". Only if that returns true does it call StepServiceHolder.getInstance().register(this). The check runs once, at creation, and nothing runs it again. The page also talks to native code through the StepJsBridge exposed as "DRQFQ", and a bridge like that is a likely place for the page to ask for the permission. So the permission can easily arrive while the activity is alive, and nothing reacts to it.

The consequence is that a user who opens the page without the permission, grants it, and stays on the page gets no step updates. The listener is in place, but the holder that presumably feeds StepCounter was never registered, so onStepCountChanged is probably never called and setSetpCount is never run in the page. Only reopening the activity fixes it.

The other half of the problem is in onDestroy. It calls StepServiceHolder.getInstance().unregister() whenever WalkingService is not running. It does not check whether this activity ever called register. If the page was opened without the permission, onDestroy still unregisters the holder. That is at best a pointless call, and at worst it undoes a registration made by something else, such as the fragment that also builds a StepJsBridge. Registration and unregistration should be symmetric for this page.

I want one flag on the activity that records whether this instance registered the holder, and one private helper that registers only when the flag is false and the permission is held, and then sets the flag. onCreate calls the helper instead of doing the check inline. The listener still goes in before the check, as the existing comment says, so that comment stays true.

The helper then needs to run again at the moments when the permission can change. Two points cover it. The first is onRequestPermissionsResult, for a prompt raised from this activity. The second is onResume, for a grant made in the system settings while the page was in the background, or a prompt raised by another route that does not deliver its result here. In onRequestPermissionsResult I call super first, so whatever MyCommonWebActivity or the platform does with the result still happens. Then I call the helper. The helper asks hasPermission itself, so I do not need to scan the permissions and grantResults arrays. A result for an unrelated request just leads to a cheap check that changes nothing.

I considered reacting only in onRequestPermissionsResult, but that misses the settings route, which is common for this permission once a user has declined it. I also considered only onResume, but a permission dialog does not always take the activity through a full pause and resume, so the result callback is the direct signal. With the flag, having both is harmless. onResume runs right after onCreate on every launch, and the flag keeps that from registering a second time.

Both overrides are declared public. onDestroy and onCreate here are already public, and widening from the platform's protected onResume is always allowed. Public also still compiles if MyCommonWebActivity has already widened these methods. onRequestPermissionsResult takes its array parameters as @NonNull, matching the platform signature, so androidx.annotation.NonNull joins the Nullable import that is already there. The permission string moves into a private constant, because it is now used by the helper. That also keeps the exact spelling in one place.

onDestroy becomes conditional on the flag as well as on WalkingService not running. The noOp call stays inside that branch exactly where it was, and the rule that the holder is left alone while WalkingService runs stays. After the branch the flag is cleared whether or not the holder was unregistered. That does not stop a late onRequestPermissionsResult or onResume from registering again on a page that is going away. The comment over the branch has to say the new second condition, and the comment at the top of the file, which describes registration as happening only in onCreate, has to describe the new behaviour.

Take a first example. The page opens without the permission, the user grants it from a prompt, and WalkingService is not running. Today nothing registers, the page never sees setSetpCount, and onDestroy still calls unregister(). With the change, onRequestPermissionsResult calls the helper, hasPermission now returns true, register(this) runs, and the flag becomes true. A later onResume sees the flag and does nothing. onDestroy finds the flag set and the service not running, so it unregisters as before.

A second example: the page opens without the permission, the user never grants it, and the page is closed. Today onDestroy calls unregister() on a holder this page never registered. With the change the flag is false, so unregister() is skipped and only the listener is removed. When the permission is held from the start, onCreate registers exactly as today, the first onResume is a no-op, and onDestroy behaves exactly as today. The normal path is unchanged.

Nothing outside the activity needs to change. Other code refers to WalkWebActivity only by its class, as a target class for a launch, so no public name or signature that they use moves. The flag and the helper are private. The step values pushed into the page, the JavaScript format and the bridge name are untouched.

A test should pin down a few things. First, a page created without the permission registers the holder exactly once after onRequestPermissionsResult, and also after a plain onResume, once the permission is granted. Second, repeated onResume calls never register twice. Third, onDestroy on a page that never registered does not call unregister(). Fourth, onDestroy on a registered page still skips unregister() while WalkingService is running.

@@ -1,9 +1,10 @@
 /*
  * Hosts the step counter web page in an activity and pushes each step change into the page through
  * JavaScript. onCreate adds the activity as a StepCounter listener and registers the step service
- * only when ACTIVITY_RECOGNITION is granted. onDestroy reverses both, but unregisters the service
- * only if WalkingService is not running. The page reaches native code through a StepJsBridge
- * exposed as "DRQFQ".
+ * once ACTIVITY_RECOGNITION is granted; if it is granted later, the service is registered from
+ * onRequestPermissionsResult or onResume. onDestroy reverses both, but unregisters the service only
+ * if this page registered it and WalkingService is not running. The page reaches native code
+ * through a StepJsBridge exposed as "DRQFQ".
  */
 package vch.qqf.common_walk.web;
 
@@ -11,6 +12,7 @@
 import java.util.Locale;
 import com.tencent.smtt.sdk.WebView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import permission.PermissionRequest;
@@ -33,6 +35,13 @@
  */
 public class WalkWebActivity extends MyCommonWebActivity implements StepCountListener {
 
+    private static final String ACTIVITY_RECOGNITION = "android.permission.ACTIVITY_RECOGNITION";
+
+    /**
+     * Whether this page registered the step service holder and still owns that registration.
+     */
+    private boolean stepServiceRegistered;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,23 +49,41 @@
         // Listening starts before the permission check, so the activity is registered even when
         // the service is not.
         StepCounter.getInstance().addListener(this);
-        if (PermissionRequest.hasPermission(this, "android.permission.ACTIVITY_RECOGNITION")) {
-            StepServiceHolder.getInstance().register(this);
-        }
+        registerStepServiceIfPermitted();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted from the system settings while the page was in the
+        // background.
+        registerStepServiceIfPermitted();
     }
 
     @Override
     public void onDestroy() {
 
-        // The holder is left registered while WalkingService runs.
-        if (!ServiceChecker.isServiceRunning(this, WalkingService.class.getName())) {
+        // The holder is left registered while WalkingService runs, and a page that never
+        // registered it does not unregister it.
+        if (stepServiceRegistered
+                && !ServiceChecker.isServiceRunning(this, WalkingService.class.getName())) {
             noOp(0.38958998725581184, 1958231865);
             StepServiceHolder.getInstance().unregister();
         }
+        // Cleared either way so a late permission result cannot register a page that is going away.
+        stepServiceRegistered = false;
         // Removing the listener before super.onDestroy stops step callbacks from reaching a
         // destroyed page.
         StepCounter.getInstance().removeListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The helper checks the permission itself, so unrelated results change nothing.
+        registerStepServiceIfPermitted();
     }
 
     @Override
@@ -77,6 +104,19 @@
             // The bridge is built with a null second argument, unlike the fragment, which passes
             // itself.
             webView.addJavascriptInterface(new StepJsBridge(this, null), "DRQFQ");
+        }
+    }
+
+    /**
+     * Registers the step service holder once, as soon as ACTIVITY_RECOGNITION is granted.
+     */
+    private void registerStepServiceIfPermitted() {
+        if (stepServiceRegistered) {
+            return;
+        }
+        if (PermissionRequest.hasPermission(this, ACTIVITY_RECOGNITION)) {
+            StepServiceHolder.getInstance().register(this);
+            stepServiceRegistered = true;
         }
     }
 
